The parser that maps a kind number to a template field decides most kinds twice, and many of those decisions are copies of each other. Stroke and pivot reads choose between identical branches, and the size, string and integer expression reads repeat the same call for several kinds. Nobody can tell at a glance which kinds really differ, and a fix to one copy can easily miss its twin. Please have each distinct read stated once, and drop the logger fetches whose result is unused. Every kind must keep reading the same field type, equally optional or required, and the public read functions must stay callable as they are.

The class is a selector: an instance holds a kind, and invoke turns that number into one particular read. Today it does so in two steps. invoke has a line per kind that names a reader family, and the family's function then runs another when over the same kind. The second step is only worth having where the kinds of one family are read differently, and in much of this code they are not.

The clearest cases are readStroke and readPivot. readStroke has a branch for 4 and an else, and both call JsonFields.readOptional with Stroke.CREATOR, env.logger and env. readPivot does the same with 16, an else and PivotValue.CREATOR. The comments beside them even say that the branches are equal. A when whose arms are all the same tells the reader there is a distinction and then makes them compare the arms to learn there is none.

readValue is the worst by volume. It spells out 3, 6, 9, 10, 12, 13, 27 and an else, yet only two different reads are in there: readRequiredObject for 6, 12 and 13, and readOptional for everything else. The one fact that matters, which three kinds are required, is spread over some twenty lines. If someone changes how a required size is read, they have to find three separate blocks, and missing one compiles without complaint.

readString and readExpression show milder forms of this. Kinds 5 and 8 have identical blocks calling readOptionalValue with STRING_CONVERTER and ALWAYS_VALID, and kinds 24 and 26 have identical calls to readOptionalExpression with ParseOptions.INT. Kotlin lets one when arm list several constants, so each pair can become a single arm without touching the distinct cases around it.

I considered going further and removing the second step entirely, with invoke calling JsonFields directly for every kind. That would give one switch, but the read functions are public and other code may call them on an instance. They would then need their own logic anyway, or would have to go, and neither is acceptable for a tidy-up. Adding a required flag as a parameter has the same trouble, since it changes their signatures. So I keep the functions and their parameters, and let each one look at the kind only where the answer depends on it.

The same thinking applies to invoke. With a line per kind, the eight kinds that go to readValue are scattered from 3 to 28, and a reader has to gather them by eye. Grouped, they become one arm: 3, 6, 9, 10, 12, 13, 27, 28. Lists are 2, 11, 18 and 20, strokes 4 and 7, strings 5, 8 and 19, pivots 16 and 17. The kinds with a direct read, namely 1, 14, 15, 21, 23 and 25, keep their own lines, including the EDGES_DEFAULT substitution on 23.

Expressions need a little care. Kinds 0, 22, 24 and 26 have explicit lines today, and the final else also goes to readExpression, which is how 29 gets there. Since a when used as a value needs an else here, an explicit arm for those four would be one more duplicate of it. I let them fall through to the else and put a comment above it naming 0, 22, 24, 26 and 29, so that the set is still written down. A number with no meaning, say 99, reaches readExpression today and still does; making it fail would be a different behaviour and is not what is wanted here.

Two inputs make the equivalence concrete. For kind 12 with key "width", invoke calls readValue, which takes the creator into a local, evaluates env.logger, throws that value away and returns readRequiredObject(json, "width", SizeValue.CREATOR, env). Under the new lines invoke matches 12 in the grouped arm, readValue matches it in 6, 12, 13, and the returned call has the same four arguments. For kind 9 with that key, both versions end in readOptional with SizeValue.CREATOR, env.logger and env; the only difference is that 9 now arrives through the else.

For kind 7 with key "stroke", the present path is the 7 line in invoke, then the else in readStroke, then the optional Stroke read. The new path is the shared 4, 7 arm and the same read with no choice in between. Kind 19 is the one to watch among the strings: it must join 5 and 8 in invoke but must not join them inside readString, because there it takes the else and is read with readRequired. Folding 5 and 8 into one arm leaves that else where it is.

The bare env.logger statements in the required branches deserve a word. Nothing uses their value, and readRequiredObject is not given a logger. Dropping them changes nothing unless the getter on Environment does something beyond returning a logger, which would be surprising for a property of that name. It is probably a plain accessor, but I want to check its declaration before relying on that.

Direct calls to the helpers must also hold for kinds that invoke would never send them. A kind 3 instance on which someone calls readPivot gets the else today, which is the optional pivot read, and gets the same read from the single return. A kind 4 instance asked for readValue falls to the else and reads an optional size in both versions. Because I only merge arms with the same call, or remove an arm that equals the else, no number can land on a different read.

Several comments become false and have to move with the code. The file header says each helper switches on the kind again, which no longer holds for strokes and pivots. The text above invoke uses kind 7 reaching the else in readStroke as its example, and that else is gone. The notes on the pivot and stroke readers talk about both branches. The notes at the top of readString and readValue describe which kinds are required and which are optional, and those stay accurate word for word, so I leave them alone.

The remaining hazard is one I can describe but not remove: a new kind routed to a helper that still branches, without an arm of its own there, quietly takes that helper's else. For readValue that means optional, for readString it means required. The comment on invoke should say this plainly, since it is what the next person adding a kind needs to know. Having fewer arms does help, because the else in readValue now visibly stands for the ordinary case.

A test should pin down the mapping from kind to read across 0 to 29, since a number dropped from a group is the one mistake this rewrite invites. With the key absent, kinds 6, 12 and 13 should behave as required sizes, probably by throwing, while 3, 9, 10, 27 and 28 should give the absent result of an optional read. Kinds 5 and 8 should differ from 19 in the same way. With the key present, 4 should equal 7, 16 should equal 17, and 24 should equal 26. Kind 23 without its key should still give EDGES_DEFAULT, and one number outside the range should show that the else still leads to an expression read.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer selector to one specific field read from a JSON template, so one class can serve
- * as many different three-argument read callbacks. invoke picks a reader family by kind, then each
- * helper switches on the same kind again to choose the creator, converter or validator and whether
- * the field is optional or required. The companion keeps one shared instance per kind, and the
- * only state an instance has is its kind, so it can be reused across parses.
+ * as many different three-argument read callbacks. invoke picks a reader family by kind, and a
+ * helper switches on the same kind again only where its kinds are read differently, to choose the
+ * creator, converter or validator and whether the field is optional or required. The companion
+ * keeps one shared instance per kind, and the only state an instance has is its kind, so it can be
+ * reused across parses.
  */
 package app.json
 
@@ -21,57 +22,36 @@
 class DynamicParser(@JvmField val kind: Int) : Lambda<Any?>(3), Function3<String, JSONObject, Environment, Any?> {
 
     /**
-     * The routing here and the branches inside each helper must agree, because a kind sent to a
-     * helper with no branch for it lands in that helper's else. For example, kind 7 reaches the
-     * else in readStroke and reads an optional Stroke just as kind 4 does. Kind 29 has no case
-     * here, so it goes to the else in readExpression.
+     * Each line names the kinds that share a reader. readStroke and readPivot read all their kinds
+     * alike and never look at the kind. The other helpers branch on it only where their kinds
+     * differ, so a kind sent to one of them without a branch there gets the read in that helper's
+     * else. Any kind with no case here, such as 29, goes to readExpression.
      */
     override operator fun invoke(key: String, json: JSONObject, env: Environment): Any? {
         return when (kind) {
-            0 -> readExpression(key, json, env)
             1 -> JsonFields.readOptional(json, key, Accessibility.CREATOR, env.logger, env)
-            2 -> readList(key, json, env)
-            3 -> readValue(key, json, env)
-            4 -> readStroke(key, json, env)
-            5 -> readString(key, json, env)
-            6 -> readValue(key, json, env)
-            7 -> readStroke(key, json, env)
-            8 -> readString(key, json, env)
-            9 -> readValue(key, json, env)
-            10 -> readValue(key, json, env)
-            11 -> readList(key, json, env)
-            12 -> readValue(key, json, env)
-            13 -> readValue(key, json, env)
+            2, 11, 18, 20 -> readList(key, json, env)
+            3, 6, 9, 10, 12, 13, 27, 28 -> readValue(key, json, env)
+            4, 7 -> readStroke(key, json, env)
+            5, 8, 19 -> readString(key, json, env)
             14 -> JsonFields.readOptional(json, key, Shadow.CREATOR, env.logger, env)
             15 -> JsonFields.readOptional(json, key, Background.CREATOR, env.logger, env)
-            16 -> readPivot(key, json, env)
-            17 -> readPivot(key, json, env)
-            18 -> readList(key, json, env)
-            19 -> readString(key, json, env)
-            20 -> readList(key, json, env)
+            16, 17 -> readPivot(key, json, env)
             21 -> JsonFields.readOptional(json, key, Extension.CREATOR, env.logger, env)
-            22 -> readExpression(key, json, env)
             // When the read returns null, EDGES_DEFAULT is returned in its place, so this kind
             // does not yield null for an absent edges object.
             23 -> JsonFields.readOptional(json, key, Edges.CREATOR, env.logger, env) ?: DefaultValues2.EDGES_DEFAULT
-            24 -> readExpression(key, json, env)
             25 -> JsonFields.readOptional(json, key, Animation.CREATOR, env.logger, env)
-            26 -> readExpression(key, json, env)
-            27 -> readValue(key, json, env)
-            28 -> readValue(key, json, env)
+            // Kinds 0, 22, 24, 26 and 29, and any kind not listed above.
             else -> readExpression(key, json, env)
         }
     }
 
     /**
-     * Both branches read an optional PivotValue the same way, so kinds 16 and 17 give the same
-     * result.
+     * Kinds 16 and 17 both read an optional PivotValue, so the kind is not consulted.
      */
     fun readPivot(key: String, json: JSONObject, env: Environment): PivotValue? {
-        return when (kind) {
-            16 -> JsonFields.readOptional(json, key, PivotValue.CREATOR, env.logger, env)
-            else -> JsonFields.readOptional(json, key, PivotValue.CREATOR, env.logger, env)
-        }
+        return JsonFields.readOptional(json, key, PivotValue.CREATOR, env.logger, env)
     }
 
     fun readExpression(key: String, json: JSONObject, env: Environment): Expression<*>? {
@@ -93,8 +73,7 @@
                 // null.
                 JsonFields.readExpressionWithFallback(json, key, fromString, logger, fallback, DefaultValues2.ALIGNMENT_TYPE_HELPER) ?: fallback
             }
-            24 -> JsonFields.readOptionalExpression(json, key, converter, env.logger, ParseOptions.INT)
-            26 -> JsonFields.readOptionalExpression(json, key, converter, env.logger, ParseOptions.INT)
+            24, 26 -> JsonFields.readOptionalExpression(json, key, converter, env.logger, ParseOptions.INT)
             else -> JsonFields.readExpressionOrDefault(json, key, converter, FallbackValues.DEFAULT_VALUE, env.logger, ParseOptions.INT)
         }
     }
@@ -103,14 +82,7 @@
         // Kinds 5 and 8 read an optional string that ALWAYS_VALID accepts, while any other kind
         // routed here, such as 19, reads a required string through readRequired without a logger.
         return when (kind) {
-            5 -> {
-                val logger = env.logger
-                JsonFields.readOptionalValue(json, key, JsonFields.STRING_CONVERTER, JsonFields.ALWAYS_VALID, logger)
-            }
-            8 -> {
-                val logger = env.logger
-                JsonFields.readOptionalValue(json, key, JsonFields.STRING_CONVERTER, JsonFields.ALWAYS_VALID, logger)
-            }
+            5, 8 -> JsonFields.readOptionalValue(json, key, JsonFields.STRING_CONVERTER, JsonFields.ALWAYS_VALID, env.logger)
             else -> JsonFields.readRequired(json, key, JsonFields.STRING_CONVERTER)
         }
     }
@@ -131,36 +103,14 @@
         // Kinds 6, 12 and 13 require the SizeValue object through readRequiredObject, while kinds
         // 3, 9, 10, 27 and 28 read it as optional.
         return when (kind) {
-            3 -> JsonFields.readOptional(json, key, SizeValue.CREATOR, env.logger, env)
-            6 -> {
-                val creator = SizeValue.CREATOR
-                env.logger
-                JsonFields.readRequiredObject(json, key, creator, env)
-            }
-            9 -> JsonFields.readOptional(json, key, SizeValue.CREATOR, env.logger, env)
-            10 -> JsonFields.readOptional(json, key, SizeValue.CREATOR, env.logger, env)
-            12 -> {
-                val creator = SizeValue.CREATOR
-                env.logger
-                JsonFields.readRequiredObject(json, key, creator, env)
-            }
-            13 -> {
-                val creator = SizeValue.CREATOR
-                env.logger
-                JsonFields.readRequiredObject(json, key, creator, env)
-            }
-            27 -> JsonFields.readOptional(json, key, SizeValue.CREATOR, env.logger, env)
+            6, 12, 13 -> JsonFields.readRequiredObject(json, key, SizeValue.CREATOR, env)
             else -> JsonFields.readOptional(json, key, SizeValue.CREATOR, env.logger, env)
         }
     }
 
     fun readStroke(key: String, json: JSONObject, env: Environment): Stroke? {
-        // Kind 4 and the else branch read the same optional Stroke, so kinds 4 and 7 behave
-        // identically.
-        return when (kind) {
-            4 -> JsonFields.readOptional(json, key, Stroke.CREATOR, env.logger, env)
-            else -> JsonFields.readOptional(json, key, Stroke.CREATOR, env.logger, env)
-        }
+        // Kinds 4 and 7 both read an optional Stroke, so the kind is not consulted.
+        return JsonFields.readOptional(json, key, Stroke.CREATOR, env.logger, env)
     }
 
     companion object {
